In the limited-time discount list, a merchant can type any discount price and the row accepts it silently. A discount equal to or above the original price is stored like any other, and text that is not a number quietly becomes zero. Editable rows should tell the merchant when an entry is not a valid price or is not below the original price. Screens also need to call getInvalidDiscountModels() before saving, to get every item whose discount is missing or unusable, including rows scrolled out of view. Stored discounts and read-only rows should stay as they are.

The place where a discount is judged today is the anonymous TextWatcher built during binding, and it judges very little. In afterTextChanged an empty field stores 0, text that Double.valueOf accepts is stored as it is, and a NumberFormatException also stores 0. The original price plays no part, and nothing on the row reacts to what was stored.

That leaves two silent outcomes that matter for a discount list. With an original price of 100, typing "120" sets discountPrice to 120.0, so the promotion would raise the price without a word to the merchant. Typing "." lands in the catch branch and stores 0, while the field goes on showing the dot as if it had been accepted.

I want the feedback on the row, because that is where the mistake happens and where it can be corrected. The field is an EditText, and the platform already gives it setError, which shows an icon and, while the field has focus, a message. That needs no new view in the row layout, so the feature can live entirely in the adapter.

What I do not want is to refuse or rewrite the input. An input filter that blocks anything at or above the original price would be hostile to someone correcting a number in the middle, and clamping would put values into the model that nobody typed. So the stored value keeps its present rules: empty gives 0, a number gives that number, and unreadable text gives 0. Marking is an addition beside the storing, not a replacement for it.

The zero case deserves some thought. Someone entering "0.5" passes through "0" and "0.", both of which parse to zero, and a warning popping up at each of those steps would be a nuisance. Zero already means that no discount is set, since the model gets 0 for an empty field. I therefore leave zero unmarked on the row and reserve the invalid-price message for text that does not parse and for negative numbers. A lone "." is marked, and the mark goes as soon as ".5" is typed.

Row marks alone are not enough, because a RecyclerView only has holders for the rows near the viewport. An item that was never scrolled to, or that was left empty, has no mark to notice. A screen about to save needs an answer for the whole list, so getInvalidDiscountModels walks the models rather than the views and returns the offending items in list order. Here zero does count, because at that point a missing discount is no longer work in progress. An empty result means everything is usable.

Returning the models rather than a boolean fits how the adapter already talks to its owner, since the delete listener also hands over the model object. A caller can show how many items are left, or look up the first one's position and scroll to it. I leave that decision to the screen and do not make the adapter show dialogs or scroll.

The comparison needs the original price as a number, and I would rather not lean on the declared type of goodsListModel.price. Going through String.valueOf and parsing the result works whether the field is text or numeric, and it compares the same decimal that the text form shows. If that text is not a number, there is nothing to compare against, so isBelowOriginPrice answers true and the row is not blamed for a problem in the goods data. The comparison is strict: a discount equal to the original price is not a discount.

With the new behaviour, "120" against a price of 100 still stores 120.0, but the field carries the message that the discount must be below the original price, and the item appears in getInvalidDiscountModels. On the way there, "1" and "12" are both below 100 and raise nothing. "." still stores 0, now with the message asking for a valid price, and the item is returned as well because its discount is not above zero. "85" stores 85.0, shows no message and is not returned.

Recycling is the easiest thing to get wrong. An error set on a field belongs to the view, and setText does not promise to remove it, so a reused holder could show the previous item's complaint on a perfectly good discount. Binding therefore recomputes the mark from the item being bound, and showDiscountError always calls setError, with null when there is nothing to say. This also brings a mark back when a row holding 120 scrolls away and returns. A row that held "." returns empty and unmarked, which matches the zero that was stored.

Read-only mode has to stay quiet. AddLimitimeDiscountActivity creates the adapter and calls setEdt(false), and a warning on a disabled field would ask for a correction that cannot be made there. So showDiscountError only looks for a problem while isEdt is true and clears the field otherwise. Since setEdt just assigns the flag, rows already on screen keep their marks until they are bound again, and I say so in its comment. getInvalidDiscountModels ignores the flag, because whether a stored discount is usable does not depend on who may edit it.

I also move the watcher out of onBindViewHolder into a named inner class, DiscountWatcher. It now stores and marks, and keeping that inside the bind method along with two empty callbacks would bury the binding itself. It is still created per bind with the holder and the item as final fields, so each instance writes only to the item it was made for. I considered one permanent watcher per holder with a changeable item, but that alters the attach and detach scheme for no benefit to this feature.

The two messages are constants in the adapter. String resources would be the better home if the app is ever translated, but the row already builds its price label from a literal "￥", so constants are in keeping and can move later without changing behaviour. Existing callers need no change: nothing they call has a different signature, and the new check only acts once a screen asks for it. Wiring it into whichever screen saves the discounts is a separate step.

Tests should pin the boundary first: with a price of 100, 99.99 is usable, while 100 and 120 are not. They should cover zero as unmarked on the row yet returned by getInvalidDiscountModels, "." as marked and stored as 0, and an original price that is not a number as never causing a complaint. A binding test should put an item with discount 120 and then one with 85 through the same holder and expect getError to be null afterwards. Binding the first item again with isEdt false should give null too.

@@ -5,7 +5,9 @@
  * a new one bound to the current item, so a recycled row never writes into the model it showed
  * before. isEdt starts as true and controls whether the delete icon shows and the price field
  * accepts input. Delete taps hand the model object to AdapterListener, and setGoodsListModels and
- * setEdt do not refresh the list.
+ * setEdt do not refresh the list. While isEdt is true, a row marks an entry that is not a price
+ * below the original one, and getInvalidDiscountModels collects every item whose discount is
+ * missing or unusable. Neither changes what an edit stores.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class LimitimeDiscountAdapter extends RecyclerView.Adapter<LimitimeDiscountAdapter.Holder> {
+    // Messages shown on the discount field of a row whose entry cannot be used.
+    private static final String ERROR_NOT_A_PRICE = "请输入有效的折扣价";
+    private static final String ERROR_NOT_BELOW_ORIGIN = "折扣价必须低于原价";
+
     private Context context;
     private ArrayList<GoodsListModel> goodsListModels;
     private LimitimeDiscountAdapter.AdapterListener adapterListener;
@@ -71,32 +77,10 @@
         } else {
             holder.discountPriceEdt.setText("");
         }
-        holder.discountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field stores 0 and "12.5" stores 12.5. Text that does not parse, such
-                // as ".", throws NumberFormatException and also stores 0.
-                if (TextUtils.isEmpty(holder.discountPriceEdt.getText().toString())) {
-                    goodsListModel.discountPrice = 0;
-                } else {
-                    try {
-                        goodsListModel.discountPrice = Double.valueOf(holder.discountPriceEdt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        goodsListModel.discountPrice = 0;
-                    }
-                }
-            }
-        };
+        // The error belongs to the view, so a recycled row must drop or replace the one left by
+        // the item it showed before.
+        showDiscountError(holder, goodsListModel, true);
+        holder.discountWatcher = new DiscountWatcher(holder, goodsListModel);
         holder.discountPriceEdt.addTextChangedListener(holder.discountWatcher);
         // The field is disabled rather than hidden, so the discount value stays visible in
         // read-only mode.
@@ -130,6 +114,20 @@
     }
 
     /**
+     * Returns, in list order, the items whose discount is missing, not above zero or not below the
+     * original price. It reads the models, so rows scrolled out of view count too.
+     */
+    public ArrayList<GoodsListModel> getInvalidDiscountModels() {
+        ArrayList<GoodsListModel> invalidModels = new ArrayList<>();
+        for (GoodsListModel goodsListModel : goodsListModels) {
+            if (goodsListModel.discountPrice <= 0 || !isBelowOriginPrice(goodsListModel)) {
+                invalidModels.add(goodsListModel);
+            }
+        }
+        return invalidModels;
+    }
+
+    /**
      * Only swaps the reference, so the caller must notify the adapter afterwards.
      */
     public void setGoodsListModels(ArrayList<GoodsListModel> goodsListModels) {
@@ -142,6 +140,33 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * An original price that is not a number gives nothing to compare with, so it counts as met.
+     */
+    private boolean isBelowOriginPrice(GoodsListModel goodsListModel) {
+        try {
+            return goodsListModel.discountPrice < Double.parseDouble(String.valueOf(goodsListModel.price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks the discount field, or clears its mark. Zero stays unmarked, because it means that no
+     * discount is set and is also passed through while typing "0.5".
+     */
+    private void showDiscountError(Holder holder, GoodsListModel goodsListModel, boolean isNumber) {
+        String error = null;
+        if (isEdt) {
+            if (!isNumber || goodsListModel.discountPrice < 0) {
+                error = ERROR_NOT_A_PRICE;
+            } else if (goodsListModel.discountPrice != 0 && !isBelowOriginPrice(goodsListModel)) {
+                error = ERROR_NOT_BELOW_ORIGIN;
+            }
+        }
+        holder.discountPriceEdt.setError(error);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -163,6 +188,47 @@
         }
     }
 
+    /**
+     * Stores what is typed into a row in the item it was bound to, then updates the row's mark.
+     */
+    private class DiscountWatcher implements TextWatcher {
+        private final Holder holder;
+        private final GoodsListModel goodsListModel;
+
+        DiscountWatcher(Holder holder, GoodsListModel goodsListModel) {
+            this.holder = holder;
+            this.goodsListModel = goodsListModel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field stores 0 and "12.5" stores 12.5. Text that does not parse, such as
+            // ".", also stores 0 but is marked as not being a price.
+            String text = holder.discountPriceEdt.getText().toString();
+            double discountPrice = 0;
+            boolean isNumber = true;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    discountPrice = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    isNumber = false;
+                }
+            }
+            goodsListModel.discountPrice = discountPrice;
+            showDiscountError(holder, goodsListModel, isNumber);
+        }
+    }
+
     public interface AdapterListener {
         void listener(Object... p);
     }
@@ -171,6 +237,9 @@
         return isEdt;
     }
 
+    /**
+     * Read-only rows carry no discount mark, but rows on screen keep theirs until bound again.
+     */
     public void setEdt(boolean edt) {
         isEdt = edt;
     }
